The picker controller treats every value as exclusive: once one picker holds a value, no other picker in the group is offered it. That is wrong for neutral entries such as "none" or "any", which several pickers should be able to hold at once. Let callers name the values that may be chosen repeatedly, for both the shared list and the per-picker lists. Each call replaces the previous choice, naming nothing restores full exclusivity, and pickers already filled update immediately without notifying the refresh listener. Callers that name no values must see the same choices as today.

The exclusion rule lives in the two refresh methods. Each one walks a list of values for picker `i` and keeps a value when that picker's `getExpandContent()` equals it, or when `expandContents` does not contain it. Since `expandContents` is the set of values already selected, any value held by one picker is dropped from the choices of every other picker. The rule has no exception, so the controller cannot express that some entries are harmless to repeat.

That matters as soon as a list contains a neutral entry. In a comparison of several indicators, "None" does not name an indicator, it only says that a slot is unused. With the present condition, the first picker that holds "None" takes it away from the others, so a user who wants to leave two slots empty cannot do so through the choices offered.

Take the shared list [None, A, B], with picker 0 holding None and picker 1 holding A. `expandContents` is then {None, A}. Under the present lines picker 0 gets [None, B], because None is its own value, A is held elsewhere and B is free. Picker 1 gets [A, B], because None is in `expandContents` and is not the value picker 1 holds. Picker 1 therefore has no way back to None while picker 0 keeps it.

With None named as repeatable, the same state gives picker 0 [None, B] again and picker 1 [None, A, B]. Only the neutral entry gains a second place, and A is still withheld from picker 0. The order of the choices still follows the order of the source list, because the values are walked in sequence and nothing is sorted or appended at the end.

I add a set named `repeatableValues` beside `expandContents`, and a public method `setRepeatableValues` that fills it. The condition gains one more alternative: a value is offered if the picker holds it, if it is repeatable, or if nobody holds it. The set starts empty, so for a caller that never uses the method the new alternative is always false and the condition reduces to the present one. I know that `BondValuationLineChartItem` and `MarketEarningsItem` construct the controller with no arguments, and that stays valid.

One alternative is to keep repeatable values out of `expandContents` when it is collected. The filter would then need no change, but the set would no longer mean what its comment says, namely the record of selected items. Every place that adds to it would also have to remember the exception. Testing the exemption where the choice is made keeps the record truthful and puts the rule in a single expression.

Another alternative is an extra parameter on the data setters. `setPickerDataPools` probably cannot take one comfortably, since its pools arrive as trailing arguments and an additional array there could be mistaken for a pool. A separate method serves both kinds of setup and leaves existing signatures alone.

The condition is currently written twice, once over `dataPool` and once over the list for index `i`. Adding the exemption to both copies would invite them to drift apart, so I move the filtering into a private `buildItems` that takes the picker index and the values. It creates each `Item` from the value and the index, exactly as both loops do now. It also reads the picker's held value once before the loop instead of once per value, which gives the same result as long as `getExpandContent()` is a plain getter, as it probably is.

A picker may have no pool of its own. At present a null or empty list leaves `pickDatas` empty, and the `isEmpty` check then skips `refreshPickDatas`. I keep that by passing an empty list when `dataPools[i]` is missing, so `buildItems` returns nothing and the same check still skips that picker. The comment above that line stays correct.

Timing is the next question. A caller may name the values before filling the pickers or after, and the second order must not leave stale choices on screen until the next selection. So `setRepeatableValues` refreshes right away. If no pickers are registered yet, both refresh loops run over an empty `pickerViews` and do nothing, and the stored set is used by whichever refresh comes later. The data setters probably do not need to know about the set at all, so it should survive a new data load.

That immediate refresh needs the same sequence that `onResult` runs: recollect the held values, refresh from the shared pool, then refresh from the per-picker pools. The order is significant, as the existing comment explains, so I move the three calls and that comment into a private `refreshAllPickers` and call it from both places. `onResult` still notifies `onRefreshListener` afterwards. `setRepeatableValues` does not, because no picker has reported a result, and a caller configuring the controller would not expect its own `onRefresh` to fire.

Calling the method again replaces the earlier values, and calling it with no arguments makes every value exclusive again. Suppose pickers 0 and 1 both hold None when that happens. Each still sees None, because the own-value test comes first, while a third picker that holds B stops being offered it. No selection has to be revoked. The one limit is the existing `isEmpty` check: if a picker's filtered list comes out empty, it keeps the items it had.

The methods here open with a `PatchProxy.proxy` guard that carries a method number, such as 55057 in the shared refresh. I have no proper number to give the new methods, and inventing one could clash with a number used elsewhere. I therefore leave the guard out of the three new methods and correct the comment that says each method has it. The guards on `onResult` and on the two refresh methods stay in place.

A test should pin the example above with and without None named as repeatable, for the shared list and for per-picker lists. It should also name values after the pickers are filled and check that the choices change at once while `onRefresh` is not called. A last case should clear the values while two pickers hold None, then check that both keep it and a third picker holding B loses it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a group of expandable pickers mutually exclusive: a value held by one picker is not
- * offered to the others, and only one bound picker stays expanded. setPickerData shares one value
+ * offered to the others unless setRepeatableValues names it, and only one bound picker stays
+ * expanded. setPickerData shares one value
  * list across all pickers, while setPickerDataPools gives each picker index its own list. Both
  * setters record each picker's current content in expandContents, register this object as the
  * result listener and fill the pickers. When a picker reports a result, onResult recollects the
@@ -34,6 +35,8 @@
         }
     // 记录已选择的内容项，用于更新数据池
     private val expandContents = HashSet<String?>()
+    // 不参与互斥的内容项，可以同时被多个 picker 选择
+    private val repeatableValues = HashSet<String?>()
     // 需要触发点击事件的 View 集合，用于维护已展开的下拉选择按钮
     private val clickablePickerViews = ArrayList<ExpandPopupWindowPickerView>()
 
@@ -42,20 +45,13 @@
      */
     private fun refreshPickersFromPool() {
         // When a Robust patch redirect is installed and supports this method, the patched code
-        // runs and the body below is skipped; the same guard opens each method in both files.
+        // runs and the body below is skipped. The same guard opens each method that has a method
+        // number; buildItems, refreshAllPickers and setRepeatableValues have none, so no guard.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 55057, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         for (i in pickerViews.indices) {
-            val pickDatas = ArrayList<ExpandPopupWindowPickerView.Item>()
-            for (j in dataPool.indices) {
-                // Keeps a value if this picker holds it or no picker holds it. Example: pool [A,
-                // B, C], picker 0 holds A and picker 1 holds B, so expandContents is {A, B};
-                // picker 0 gets [A, C] and picker 1 gets [B, C].
-                if (dataPool[j] == pickerViews[i]?.getExpandContent() || !expandContents.contains(dataPool[j])) {
-                    pickDatas.add(ExpandPopupWindowPickerView.Item(dataPool[j], i))
-                }
-            }
+            val pickDatas = buildItems(i, dataPool)
             // When no items are built, for example because dataPool is empty after only
             // setPickerDataPools was used, the picker keeps its previous items.
             if (!pickDatas.isEmpty()) {
@@ -72,18 +68,9 @@
             return
         }
         for (i in pickerViews.indices) {
-            val pickDatas = ArrayList<ExpandPopupWindowPickerView.Item>()
             // A missing or empty pool for index i yields no items, so that picker is not refreshed
             // here.
-            val list = dataPools[i]
-            if (list != null && !list.isEmpty()) {
-                for (j in list.indices) {
-                    if (list[j] == pickerViews[i]?.getExpandContent() || !expandContents.contains(list[j])) {
-                        val item = ExpandPopupWindowPickerView.Item(list[j], i)
-                        pickDatas.add(item)
-                    }
-                }
-            }
+            val pickDatas = buildItems(i, dataPools[i] ?: emptyList())
             if (!pickDatas.isEmpty()) {
                 pickerViews[i]?.refreshPickDatas(pickDatas)
             }
@@ -103,6 +90,39 @@
         for (pickerView in pickerViews) {
             expandContents.add(pickerView?.getExpandContent())
         }
+    }
+
+    /**
+     * 根据互斥关系，从给定的内容项中筛选出指定 Picker 的可选项
+     *
+     * @param index  picker 的索引
+     * @param values 该 picker 的全部内容项
+     */
+    private fun buildItems(index: Int, values: List<String?>): ArrayList<ExpandPopupWindowPickerView.Item> {
+        val heldValue = pickerViews[index]?.getExpandContent()
+        val pickDatas = ArrayList<ExpandPopupWindowPickerView.Item>()
+        for (value in values) {
+            // Keeps a value if this picker holds it, if it is repeatable or if no picker holds it.
+            // Example: values [None, A, B], picker 0 holds None and picker 1 holds A, so
+            // expandContents is {None, A}; picker 0 gets [None, B] and picker 1 gets [A, B], or
+            // [None, A, B] when None is repeatable.
+            if (value == heldValue || repeatableValues.contains(value) || !expandContents.contains(value)) {
+                pickDatas.add(ExpandPopupWindowPickerView.Item(value, index))
+            }
+        }
+        return pickDatas
+    }
+
+    /**
+     * 重新收集已选择的内容项，并刷新所有 Picker 的可选项
+     */
+    private fun refreshAllPickers() {
+        // Held values must be recollected before the refreshes filter by them. Both refreshes run
+        // so that either setup works, because a store that was never filled builds no items. If
+        // both stores are filled, the per-picker pools are applied last.
+        collectExpandContents()
+        refreshPickersFromPool()
+        refreshPickersFromPools()
     }
 
     /**
@@ -182,6 +202,22 @@
         refreshPickersFromPools()
     }
 
+    /**
+     * 设置可以同时被多个 Picker 选择的内容项，例如“无”或“不限”，其余内容项仍然互斥
+     *
+     * 每次调用都会替换之前的设置，不传参数则恢复为全部互斥；在设置数据之前或之后调用均可
+     *
+     * @param values 不参与互斥的内容项
+     */
+    fun setRepeatableValues(vararg values: String?) {
+        repeatableValues.clear()
+        repeatableValues.addAll(values)
+
+        // Pickers that are already filled show the new choices at once; without pickers this does
+        // nothing. onRefreshListener is not notified, because no picker has reported a result.
+        refreshAllPickers()
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 55061, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
@@ -199,12 +235,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(item), this, changeQuickRedirect, false, 55060, arrayOf(ExpandPopupWindowPickerView.Item::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Held values must be recollected before the refreshes filter by them. Both refreshes run
-        // so that either setup works, because a store that was never filled builds no items. If
-        // both stores are filled, the per-picker pools are applied last.
-        collectExpandContents()
-        refreshPickersFromPool()
-        refreshPickersFromPools()
+        refreshAllPickers()
         if (null != onRefreshListener) {
             onRefreshListener!!.onRefresh()
         }
